The rounded boxes in the icon set are spelled out as long raw path strings. The same 3-to-21 frame is pasted into four icons, the layout grid carries four more boxes, and captions has its own. None of these strings states the box's right or bottom edge or its size, so checking or adjusting one means working through some twenty numbers, and the four copies can drift apart. A box should be readable from its edges and corner radius, with the outline rule in one place. Every icon must keep exactly its current path data, name and stroke order.

Six icons here draw rounded rectangles: image, layout-grid, calendar, panel-bottom, panels-top-left and captions. Between them they hold nine box outlines, each typed out as a full path string. Four of the nine are the same string, the frame from 3 to 21 with corners of radius 2. The four in layout-grid differ only in position, and captions has a shorter frame of its own. The shape is identical every time, and only five quantities vary: four edges and a radius.

The trouble is that the strings do not show those five quantities. The large frame reaches x 21 and y 21, yet 21 never appears in it. What appears is H19.0 followed by an arc that moves 2.0 to the right. The image case needs a five-line comment to walk a reader round the outline, and that comment also has to list the other icons where the string recurs. A comment that tracks duplicates by name is a good sign that the rule belongs in code.

It is also awkward to alter. The radius feeds each of the four arcs four times, as two radii and two offsets, and it shifts the starting x and all four H and V targets as well. That makes twenty-one numbers in one string that depend on the radius. Miss one and the path is still valid SVG, but the outline is lopsided or does not meet its start cleanly before the Z. Nothing would complain; the icon would just look slightly wrong.

I want one private method that takes left, top, right, bottom and radius and writes the outline, plus a tiny one for the corner arc, since that fragment occurs four times per box with only the signs changing. The cases then say what they draw: the big frame becomes roundedBox(3, 3, 21, 21, 2) and the captions frame becomes roundedBox(3, 5, 21, 19, 2). I prefer edges to a width and height because the other strokes in these icons are placed by absolute coordinates. The calendar's rule is M3 9h18, which runs from x 3 to x 21, so it can be compared directly with the left and right arguments.

A shared string constant for the large frame would be the smaller step. It would remove the fourfold copy but leave the layout-grid and captions boxes as opaque as they are now, and the constant itself would still need the walk-through comment. Since five of the nine boxes are not that frame, computing the outline is the better fit. I leave the strokes that are not boxes as literals, including the circle inside the image icon. It is written with whole numbers such as M7 9a2 2, a different number style, and folding it in would muddle a change that is about boxes.

The exact text matters, because I do not want to assume anything about how AssetSource.buildIcon treats its strings. The present box strings write every coordinate with a decimal, as in 5.0 and -2.0, while the arc flags are plain 0 0 1. If the parameters are doubles, Java's string concatenation prints whole values in just that form, so callers can pass 3 or 21 and the output still reads 5.0 or 19.0. Integer parameters would yield 5 and 19, which is the same geometry but different text. String.format would bring the default locale into the decimal separator, so plain concatenation is the safer choice.

Take the large frame first. The image case now passes a literal that begins M5.0 3.0H19.0a2.0 2.0 0 0 1 2.0 2.0V19.0. With edges 3, 3, 21, 21 and radius 2, the start is 3 + 2 = 5.0 at y 3.0, the top side stops at 21 - 2 = 19.0, the first arc moves by 2.0 2.0, and the right side stops at 19.0. The remaining arcs move by -2.0 2.0, then -2.0 -2.0, then 2.0 -2.0, ending in Z, which matches the literal character for character.

The second check is one where the sides are not symmetric. The third layout-grid box now starts M15.0 14.0H20.0, goes down to V20.0, back to H15.0 and up to V15.0. That is edges 14, 14, 21, 21 with radius 1: 15.0 and 20.0 horizontally, 20.0 and 15.0 vertically. The captions frame separates the axes even better, since its vertical stops are 17.0 and 7.0 while its horizontal ones are 19.0 and 5.0, so a mix-up of top with left or bottom with right would show there at once. The grid boxes must also keep their order: top left, top right, bottom right, bottom left.

Two side effects are worth naming. The strings are now assembled on each execute call instead of being literals, which costs a few short concatenations for these six icons; buildIcon already runs again on every call, so I accept that. The strings are equal to the old ones but no longer interned, which only matters if something compares path data by identity, and that is improbable. The class comment says buildIcon is called with literal arguments, so it has to be reworded. The result is still decided by the id alone, because every number passed in is a constant.

A test should pin the full path text for ids 3, 8, 18, 24 and 25, and for some id that lands in the default branch, against the strings as they stand today. That covers all nine boxes and would catch a swapped sign, a lost decimal or a reordered grid. Whether the object returned by execute exposes its path data still has to be checked; if it does not, comparing it with an icon built from the literal strings is probably the next best thing. No bounds checks are needed on the radius, since the method is private and all nine boxes leave a straight run on every side.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer id to an icon built by AssetSource.buildIcon from a name and one or more SVG
  * path-data strings. Each string is a separate stroke outline. Nothing is cached here: every
- * execute call invokes buildIcon again with literal arguments, so the id fixed at construction
- * alone decides the result. Path coordinates run from about 2 to 22.
+ * execute call prepares its arguments from constants and invokes buildIcon again, so the id fixed
+ * at construction alone decides the result. Path coordinates run from about 2 to 22. Rounded
+ * boxes are given by their edges and corner radius through roundedBox; all other outlines are
+ * written out as path data.
  */
 package unnamed;
 
@@ -26,12 +28,9 @@
             case 2:
                 return AssetSource.buildIcon("folder-plus", "M12 10v6", "M9 13h6", "M20 20a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-7.9a2 2 0 0 1-1.69-.9L9.6 3.9A2 2 0 0 0 7.93 3H4a2 2 0 0 0-2 2v13a2 2 0 0 0 2 2Z");
             case 3:
-                // Lower-case commands are relative to the current point and upper-case ones are
-                // absolute. The first string traces a rounded rectangle: start at (5,3), line to
-                // (19,3), arc of radius 2 to (21,5), down to (21,19), and so on around. The box
-                // spans 3 to 21 with corners of radius 2. The same string recurs in calendar,
-                // panel-bottom and panels-top-left.
-                return AssetSource.buildIcon("image", "M5.0 3.0H19.0a2.0 2.0 0 0 1 2.0 2.0V19.0a2.0 2.0 0 0 1 -2.0 2.0H5.0a2.0 2.0 0 0 1 -2.0 -2.0V5.0a2.0 2.0 0 0 1 2.0 -2.0Z", "M7 9a2 2 0 1 0 4 0a2 2 0 1 0 -4 0", "m21 15-3.086-3.086a2 2 0 0 0-2.828 0L6 21");
+                // The frame spans 3 to 21 both ways with corners of radius 2. Calendar,
+                // panel-bottom and panels-top-left use the same frame.
+                return AssetSource.buildIcon("image", roundedBox(3, 3, 21, 21, 2), "M7 9a2 2 0 1 0 4 0a2 2 0 1 0 -4 0", "m21 15-3.086-3.086a2 2 0 0 0-2.828 0L6 21");
             case 4:
                 // A full circle can't be one SVG arc, so it is drawn as two half-circle arcs of
                 // radius 10: from (2,12) to (22,12) and back, centred on (12,12). M12 8h.01 is a
@@ -46,7 +45,12 @@
             case 7:
                 return AssetSource.buildIcon("blend", "M8 9a7 7 0 1 0 14 0a7 7 0 1 0 -14 0", "M2 15a7 7 0 1 0 14 0a7 7 0 1 0 -14 0");
             case 8:
-                return AssetSource.buildIcon("layout-grid", "M4.0 3.0H9.0a1.0 1.0 0 0 1 1.0 1.0V9.0a1.0 1.0 0 0 1 -1.0 1.0H4.0a1.0 1.0 0 0 1 -1.0 -1.0V4.0a1.0 1.0 0 0 1 1.0 -1.0Z", "M15.0 3.0H20.0a1.0 1.0 0 0 1 1.0 1.0V9.0a1.0 1.0 0 0 1 -1.0 1.0H15.0a1.0 1.0 0 0 1 -1.0 -1.0V4.0a1.0 1.0 0 0 1 1.0 -1.0Z", "M15.0 14.0H20.0a1.0 1.0 0 0 1 1.0 1.0V20.0a1.0 1.0 0 0 1 -1.0 1.0H15.0a1.0 1.0 0 0 1 -1.0 -1.0V15.0a1.0 1.0 0 0 1 1.0 -1.0Z", "M4.0 14.0H9.0a1.0 1.0 0 0 1 1.0 1.0V20.0a1.0 1.0 0 0 1 -1.0 1.0H4.0a1.0 1.0 0 0 1 -1.0 -1.0V15.0a1.0 1.0 0 0 1 1.0 -1.0Z");
+                // Four boxes of side 7 with a gap of 4 between them, clockwise from the top left.
+                return AssetSource.buildIcon("layout-grid",
+                        roundedBox(3, 3, 10, 10, 1),
+                        roundedBox(14, 3, 21, 10, 1),
+                        roundedBox(14, 14, 21, 21, 1),
+                        roundedBox(3, 14, 10, 21, 1));
             case 9:
                 return AssetSource.buildIcon("list", "M3 5h.01", "M3 12h.01", "M3 19h.01", "M8 5h13", "M8 12h13", "M8 19h13");
             case 10:
@@ -66,7 +70,7 @@
             case 17:
                 return AssetSource.buildIcon("message-square", "M22 17a2 2 0 0 1-2 2H6.828a2 2 0 0 0-1.414.586l-2.202 2.202A.71.71 0 0 1 2 21.286V5a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2z");
             case 18:
-                return AssetSource.buildIcon("calendar", "M8 2v3", "M16 2v3", "M5.0 3.0H19.0a2.0 2.0 0 0 1 2.0 2.0V19.0a2.0 2.0 0 0 1 -2.0 2.0H5.0a2.0 2.0 0 0 1 -2.0 -2.0V5.0a2.0 2.0 0 0 1 2.0 -2.0Z", "M3 9h18");
+                return AssetSource.buildIcon("calendar", "M8 2v3", "M16 2v3", roundedBox(3, 3, 21, 21, 2), "M3 9h18");
             case 19:
                 return AssetSource.buildIcon("moon", "M20.985 12.486a9 9 0 1 1-9.473-9.472c.405-.022.617.46.402.803a6 6 0 0 0 8.268 8.268c.344-.215.825-.004.803.401");
             case 20:
@@ -78,9 +82,9 @@
             case 23:
                 return AssetSource.buildIcon("list-check", "M16 5H3", "M16 12H3", "M11 19H3", "m15 18 2 2 4-4");
             case 24:
-                return AssetSource.buildIcon("panel-bottom", "M5.0 3.0H19.0a2.0 2.0 0 0 1 2.0 2.0V19.0a2.0 2.0 0 0 1 -2.0 2.0H5.0a2.0 2.0 0 0 1 -2.0 -2.0V5.0a2.0 2.0 0 0 1 2.0 -2.0Z", "M3 15h18");
+                return AssetSource.buildIcon("panel-bottom", roundedBox(3, 3, 21, 21, 2), "M3 15h18");
             case 25:
-                return AssetSource.buildIcon("panels-top-left", "M5.0 3.0H19.0a2.0 2.0 0 0 1 2.0 2.0V19.0a2.0 2.0 0 0 1 -2.0 2.0H5.0a2.0 2.0 0 0 1 -2.0 -2.0V5.0a2.0 2.0 0 0 1 2.0 -2.0Z", "M3 9h18", "M9 21V9");
+                return AssetSource.buildIcon("panels-top-left", roundedBox(3, 3, 21, 21, 2), "M3 9h18", "M9 21V9");
             case 26:
                 return AssetSource.buildIcon("pencil", "M21.174 6.812a1 1 0 0 0-3.986-3.987L3.842 16.174a2 2 0 0 0-.5.83l-1.321 4.352a.5.5 0 0 0 .623.622l4.353-1.32a2 2 0 0 0 .83-.497z", "m15 5 4 4");
             case 27:
@@ -91,7 +95,35 @@
                 // One string can hold several subpaths: M7 15h4M15 15h2M7 11h2M13 11h4 draws four
                 // short horizontal lines, for example from (7,15) to (11,15). They sit inside the
                 // rounded box that spans x 3 to 21 and y 5 to 19.
-                return AssetSource.buildIcon("captions", "M5.0 5.0H19.0a2.0 2.0 0 0 1 2.0 2.0V17.0a2.0 2.0 0 0 1 -2.0 2.0H5.0a2.0 2.0 0 0 1 -2.0 -2.0V7.0a2.0 2.0 0 0 1 2.0 -2.0Z", "M7 15h4M15 15h2M7 11h2M13 11h4");
+                return AssetSource.buildIcon("captions", roundedBox(3, 5, 21, 19, 2), "M7 15h4M15 15h2M7 11h2M13 11h4");
         }
     }
+
+    // Path data for a box with rounded corners, given its outer edges and corner radius. The
+    // outline starts on the top side, just past the top-left corner, and runs clockwise. Each side
+    // stops one radius short of the next edge, and a quarter circle leads into the following side.
+    // Upper-case commands are absolute and lower-case ones are relative to the current point, so
+    // H and V take coordinates while the arcs take offsets. The parameters are doubles so that
+    // whole numbers are written with a decimal, as in 5.0.
+    private static String roundedBox(double left, double top, double right, double bottom, double radius) {
+        double sideLeft = left + radius;
+        double sideTop = top + radius;
+        double sideRight = right - radius;
+        double sideBottom = bottom - radius;
+        return "M" + sideLeft + " " + top
+                + "H" + sideRight
+                + cornerArc(radius, radius, radius)
+                + "V" + sideBottom
+                + cornerArc(radius, -radius, radius)
+                + "H" + sideLeft
+                + cornerArc(radius, -radius, -radius)
+                + "V" + sideTop
+                + cornerArc(radius, radius, -radius)
+                + "Z";
+    }
+
+    // A clockwise quarter circle that ends at the offset (dx, dy) from the current point.
+    private static String cornerArc(double radius, double dx, double dy) {
+        return "a" + radius + " " + radius + " 0 0 1 " + dx + " " + dy;
+    }
 }
